Every OA call gives up when the response takes longer than five seconds to arrive, whichever operation is called. That suits short lookups, but an operation returning a large organisation export may need longer, and a caller has no way to say so. Let a caller choose the response wait for a single call, rejecting values that are not positive. Existing calls keep their five-second limit.

Today `send` takes an address, a method name and the parameters, and writes `5000L` into both `setReceiveTimeout` and `setConnectionTimeout` on a fresh `HTTPClientPolicy`. Neither number can be reached from outside, so every operation gets the same response limit. The OA sync service uses `send` for `getHrmUserInfoXML`, `getHrmDepartmentInfoXML` and `getHrmSubcompanyInfoXML`. The user list is probably the heaviest of these and grows with the organisation, so one fixed number is unlikely to fit all of them for long.

I want the limit to be an argument of the individual call. Raising the literal for everybody would make quick operations hang longer against a stalled server, and a mutable static setting would let one caller change the wait of another running at the same time. So the body moves into a second `send` with a trailing `long receiveTimeout`, and the three-argument form hands over `5000L`. Its signature stays as it is, and its callers still get five seconds for the response and five for the connection.

Only the receive side becomes adjustable. How long the server needs to produce an answer depends on the operation, while reaching the host does not, so the connection limit stays at `5000L`. The comment beside these settings says both waits are at most five seconds, and the overview at the top says the same, so both need rewording. The policy is applied to the conduit of a client that already exists, which means the chosen value governs the operation call itself and not the building of the client. The parameter description should say that it is the wait for the response, so nobody reads it as a cap on the whole method.

The value needs one check. In CXF a receive timeout of zero means waiting without limit, which is easy to pass by accident and could leave a sync thread stuck. A negative number has no sensible meaning here. I reject both with an `IllegalArgumentException` at the very start, before the WSDL address is even put together. Since `5000L` always passes, the three-argument form never meets this exception. As an example, take an operation whose response needs eight seconds to begin. With the present lines the read is limited to 5000 ms and the call fails. With the new lines a three-argument call fails in the same way, whereas passing `30000L` leaves enough room and the response array comes back. Passing `0L` fails immediately with the message naming the value.

A test should run against a local stub service that delays its answer beyond five seconds, checking that the three-argument call still times out and that a larger limit lets the same operation succeed. It should also try a limit shorter than the delay, say `1000L`, to show that the argument can tighten the wait as well as extend it. Zero and a negative value should each raise `IllegalArgumentException` without any request reaching the stub.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP operation by name without generated stubs, using the CXF dynamic client built from
  * the service's WSDL. send builds the client inside a fresh temporary directory from getUniqueDIR,
- * sets 5-second timeouts, invokes the method and returns the response array. Failures are logged
+ * sets the timeouts (5 seconds each, unless the caller passes its own limit for the response),
+ * invokes the method and returns the response array. Failures are logged
  * by their cause and rethrown. Whether the call succeeds or fails, deleteDir removes the temporary
  * directory recursively and the HTTP conduit is closed.
  */
@@ -43,6 +44,26 @@
      * @throws Exception the exception
      */
     public static Object[] send(String severpath, String methodName, Object[] params) throws Exception {
+        // Callers that name no limit wait at most 5 seconds for the response.
+        return send(severpath, methodName, params, 5000L);
+    }
+
+    /**
+     * 发送请求，并指定本次调用等待响应的最长时间
+     *
+     * @param severpath      服务地址
+     * @param methodName     方法名称
+     * @param params         传递参数
+     * @param receiveTimeout 等待响应的最长时间，单位毫秒，必须大于0（不包括建立连接的时间）
+     * @return Object[] 响应结果集
+     * @throws Exception the exception
+     */
+    public static Object[] send(String severpath, String methodName, Object[] params, long receiveTimeout)
+            throws Exception {
+        // CXF treats 0 as "wait forever", so it is refused along with negative values.
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("receiveTimeout must be greater than 0: " + receiveTimeout);
+        }
         // The WSDL is fetched from the service address plus a query suffix; for example,
         // .../UserService becomes .../UserService?WSDL.
         String wsdlUrl = severpath + "?WSDL";
@@ -69,9 +90,9 @@
             http = (HTTPConduit) client.getConduit();
             HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
             // 设置响应时间
-            httpClientPolicy.setReceiveTimeout(5000L);
-            // Both limits are in milliseconds, so the connect and the read each wait at most 5
-            // seconds.
+            httpClientPolicy.setReceiveTimeout(receiveTimeout);
+            // Both limits are in milliseconds. The read waits as long as the caller allows, while
+            // the connect always waits at most 5 seconds.
             httpClientPolicy.setConnectionTimeout(5000L);
             // With chunking off, the request is sent with a fixed length instead of chunked
             // transfer encoding.
